The slide-down menu treats every entry the same, whichever screen opened it. If the user opens it from the scan screen and taps the scan entry, the caller gets the scan result code back and may rebuild the screen the user is already on. Nothing in the menu shows where the user currently is either.

The screen that opens the menu should be able to say which entry it is. That entry should then show as selected, and tapping it should simply dismiss the menu like the close button. Callers that say nothing must behave exactly as today.

Today the activity inflates the menu layout, attaches itself as click listener to eight views and, in onClick, maps the clicked view id to a MenuActivityResultCode through a switch. It logs that code through AnalyticsHelper.logButtonPressInMenu and returns its ordinal via setResult before finishing with the slide-out animation. The activity never reads its intent. So it has no idea which screen launched it, and the mapping from view to result code runs only one way, from id to code.

That one-way mapping is the real obstacle. To mark the entry for the current screen, I have to go the other way, from a result code to the view that stands for it. I could write a second switch keyed on the result code, but then the id-to-code pairing would live in two places and could drift apart. A pair of parallel static arrays, one of view ids and one of result codes in matching order, serves both directions. onClick finds the index of the clicked id and takes the code at that index. The new marking step finds the index of the current code and takes the view id at that index. The switch goes away and the pairing is written down once.

The launching screen needs a way to say which entry it is. The menu is started with a plain Intent built in ActivityUtil and no extras today. An optional intent extra is the natural channel, and it needs a public key that callers can use. For the value I pass the MenuActivityResultCode constant itself as a Serializable, since Java enums are serializable. That avoids a second ordinal-based contract. I read it with getSerializableExtra and accept it only if it really is a MenuActivityResultCode. A missing extra gives null and fails the instanceof check, so the activity behaves exactly as before. That matters because the existing launch code passes nothing. The close code is also ignored as a current entry, because the close button is not a screen and marking it selected would make no sense.

For the visual cue I call setSelected(true) on the matching view. It is the standard state hook and needs no API level beyond what the existing code already relies on. Whether it actually looks different depends on the entry backgrounds in the menu layout having a selected state. That probably still has to be checked in the drawables, and it may need a selector there. The code side is correct either way.

When the user taps the current entry, the activity returns the close code instead of the entry's own code. The caller then handles it like a dismissal and does not rebuild its own screen. I keep logging the code of the button actually pressed, since that records what the user tapped. The substitution happens after logging and before setResult. The check also requires mCurrentEntry to be non-null, so a null menuResult can never be quietly turned into the close code. Every registered id maps to a code anyway, so that case should not arise.

An example: the scan screen opens the menu with the extra set to eMenuResultCodeScan. Under the present lines, tapping the scan entry logs eMenuResultCodeScan and returns eMenuResultCodeScan.ordinal(). Under the new lines it still logs eMenuResultCodeScan but returns eMunuResultCodeClose.ordinal(), and the scan entry is set selected. Tapping the help entry from the same screen returns eMenuResultCodeHelp.ordinal() under both versions. With no extra at all, every tap returns the same code as today.

The back key path is untouched. It already returns the close code without logging, which matches the close button and needs nothing new. The listener registration in setupUIListeners also stays as it is. Its eight ids are exactly the ones in the new id array, so the lookup in onClick finds every view that can fire a click. The marking must run after setContentView, because findViewById only works once setContentView has inflated the layout. So the call goes right after the listener setup in onCreate.

The order of the two arrays is the one thing that must stay in step. I list them in the same order the switch used: product, daily tip, scan, history, healthy me, about, help, close. A comment on the arrays says they must match. The comment on the enum ordinal next to setResult stays true, since the value returned is still an ordinal. The comment that spoke of the switch now refers to the lookup instead.

A test should pin down several things. With no extra, each of the eight views returns the ordinal of its old code. With the extra set to a section, tapping that section returns the close ordinal while the analytics call still receives the section's code. Other entries are unaffected, and only the matching view reports isSelected(). Passing the close code or an unrelated Serializable as the extra should leave all views unselected and all results unchanged.

The only new import is java.io.Serializable, for the extra read. Nothing any caller relies on changes name or meaning. TAG stays, the class and its listener interface stay, and the launch code in ActivityUtil compiles and behaves as before. It only gains the option of setting the new extra when it wants the current section marked.

@@ -6,6 +6,8 @@
  * close button but skips the analytics call.
  */
 package com.dordalin.nutritionapp.ui.activity;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,35 @@
 
 public class SlideMenuActivity extends DordalinActivity implements View.OnClickListener {
 	static public final String TAG = "MenuActivity";
+	// Optional intent extra: the MenuActivityResultCode of the screen that opens the menu. That
+	// entry is shown as selected, and tapping it only closes the menu.
+	static public final String EXTRA_CURRENT_ENTRY = "com.dordalin.nutritionapp.menu.current_entry";
+	
+	// The clickable menu views and the result code each one returns. Both arrays must stay in
+	// the same order.
+	static private final int[] MENU_VIEW_IDS = {
+		R.id.menu_product,
+		R.id.menu_daily,
+		R.id.menu_scan,
+		R.id.menu_history,
+		R.id.menu_healthy,
+		R.id.menu_about,
+		R.id.menu_help,
+		R.id.closebutt
+	};
+	static private final ActivityUtil.MenuActivityResultCode[] MENU_RESULT_CODES = {
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeProduct,
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeDailyTip,
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeScan,
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeHistory,
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeHealthyMe,
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeAbout,
+		ActivityUtil.MenuActivityResultCode.eMenuResultCodeHelp,
+		ActivityUtil.MenuActivityResultCode.eMunuResultCodeClose
+	};
+	
+	// The entry for the screen that opened the menu, or null if the caller did not say.
+	private ActivityUtil.MenuActivityResultCode mCurrentEntry = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +56,7 @@
 		// The listeners can only be attached after setContentView, because findViewById looks up
 		// views in the layout that has just been inflated.
 		setupUIListeners();
+		markCurrentEntry();
 	}
 
 	@Override
@@ -40,41 +72,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the view ids registered in setupUIListeners reach this switch, so each click
+		// Only the view ids registered in setupUIListeners reach this lookup, so each click
 		// resolves to one of the eight result codes.
-		ActivityUtil.MenuActivityResultCode menuResult = null;					
+		ActivityUtil.MenuActivityResultCode menuResult = null;
 		
-		switch (v.getId())
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++)
 		{
-		case R.id.menu_product:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeProduct;
-			break;
-		case R.id.menu_daily:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeDailyTip;
-			break;
-		case R.id.menu_scan:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeScan;
-			break;
-		case R.id.menu_history:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeHistory;
-			break;
-		case R.id.menu_healthy:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeHealthyMe;
-			break;
-		case R.id.menu_about:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeAbout;
-			break;
-		case R.id.menu_help:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMenuResultCodeHelp;
-			break;				
-		case R.id.closebutt:
-			menuResult = ActivityUtil.MenuActivityResultCode.eMunuResultCodeClose;
-			break;				
+			if (MENU_VIEW_IDS[i] == v.getId())
+			{
+				menuResult = MENU_RESULT_CODES[i];
+				break;
+			}
 		}
 		
 		// The choice is logged before the activity finishes, while the result code is still in
 		// hand.
 		AnalyticsHelper.logButtonPressInMenu(menuResult); 
+		
+		// Picking the entry for the screen that opened the menu only dismisses the menu, so the
+		// caller does not rebuild the screen the user is already on.
+		if (mCurrentEntry != null && menuResult == mCurrentEntry)
+			menuResult = ActivityUtil.MenuActivityResultCode.eMunuResultCodeClose;
 		
 		// The enum's ordinal is what the caller receives, so reordering the MenuActivityResultCode
 		// constants changes the number returned for every menu entry.
@@ -97,6 +115,24 @@
 		findViewById(R.id.closebutt).setOnClickListener(this);		
 	}	
 
+	// Reads which screen opened the menu, if the caller said so, and shows that entry as
+	// selected. Without the extra every entry behaves as before.
+	private void markCurrentEntry()
+	{
+		Serializable current = getIntent().getSerializableExtra(EXTRA_CURRENT_ENTRY);
+		if (!(current instanceof ActivityUtil.MenuActivityResultCode))
+			return;
+		if (current == ActivityUtil.MenuActivityResultCode.eMunuResultCodeClose)
+			return;
+		
+		mCurrentEntry = (ActivityUtil.MenuActivityResultCode) current;
+		for (int i = 0; i < MENU_RESULT_CODES.length; i++)
+		{
+			if (MENU_RESULT_CODES[i] == mCurrentEntry)
+				findViewById(MENU_VIEW_IDS[i]).setSelected(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {		
 		// Back behaves like the close button so the caller always gets a result code, but no
